When a rusty block breaks, its particles always fill a full 1×1×1 grid, even where the block has no geometry. A thin hatch or panel therefore throws a cube-shaped cloud of bits from empty air. Break particles should come only from the block's actual outline, one cluster per part of it. Full-cube blocks, and blocks with no outline, should look exactly as they do now.

Today addDestroyEffects runs three nested loops from 0 to 4 and places each particle at pos plus (index + 0.5) / 4 on every axis, whatever the state. That gives 64 particles at offsets 0.125, 0.375, 0.625 and 0.875 across the whole block space. The BlockState is only used to texture the particle, never to decide where it goes. For the rusty hatch-style blocks this matters, because their outline is probably much thinner than a full cube. The break cloud then ignores where the block actually was.

I want the grid to follow the state's outline shape, taken from state.getShape(level, pos). VoxelShape.forAllBoxes hands over each box in block-local coordinates. For each box I size the grid from the box's extent: count = max(2, ceil(size / 0.25)), with the size capped at 1. Particles sit at pos + min + (index + 0.5) / count * size. I keep the speed formula as it is, the offset from the block centre plus the ±0.01 jitter, so particles still fly away from the middle of the block. I considered sampling the full 4×4×4 grid and discarding points outside the shape. I prefer per-box grids, because a thin box could otherwise catch none of the fixed grid points at all. The per-box grid is also the scheme the vanilla break effect uses, so these blocks will look consistent with others.

For a full cube the single box runs from 0 to 1. Each count is max(2, ceil(4.0)) = 4, and the offsets are (x + 0.5) / 4 * 1, so the output is exactly today's 64 particles with the same positions and speeds. Now take a box from y = 0 to y = 0.5 that spans the full width and depth. The current lines still give four layers up to y + 0.875. The new lines give 4 × 2 × 4 = 32 particles, with y offsets 0.125 and 0.375 and base y speeds of about -0.375 and -0.125. A shape made of several boxes gets one grid per box. The floor of 2 keeps even a sliver visible with at least 8 particles.

An empty outline would spawn nothing under the new scheme, which would be a visible regression for any state that reports no shape. So I fall back to Shapes.block() in that case, and such states keep the current 64. The server-side early return of false and the client-side return of true stay as they are, so both the block-extension path and the door overlay path get the same results as before. The comments that promise 64 particles, and the file header's description of a break, have to change to describe the shape-based grid. The new imports are Mth, Shapes and VoxelShape.

A test should pin down three things. A full-cube state still yields 64 particles at the four quarter offsets. A half-height box yields 32 particles confined to y below pos.getY() + 0.5. An empty shape falls back to 64.

@@ -3,7 +3,8 @@
  * breaks. Each public hit method stops on a server-side level and then calls a shared private
  * method that offsets from a hit point along the face normal. The pos/face variant gets that point
  * from MdrBreakingParticleHelper.hitParticleLocation; the other variant takes it from a
- * BlockHitResult. A break fills the block with a grid of particles thrown outward from its centre.
+ * BlockHitResult. A break fills each box of the block's outline shape with a grid of particles
+ * thrown outward from the block's centre.
  */
 package dev.callazo.malisisdoorsreborn.client.particle;
 
@@ -11,11 +12,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -94,31 +98,44 @@
         }
 
         RandomSource random = level.getRandom();
+        VoxelShape shape = state.getShape(level, pos);
+        if (shape.isEmpty()) {
+            // A state without an outline still breaks as a full cube.
+            shape = Shapes.block();
+        }
 
-        // Spawns 4 x 4 x 4 = 64 particles, each at the centre of a quarter-sized sub-cube. (x +
-        // 0.5) / 4 gives offsets of 0.125, 0.375, 0.625 and 0.875.
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 4; y++) {
-                for (int z = 0; z < 4; z++) {
-                    double particleX = pos.getX() + (x + 0.5D) / 4.0D;
-                    double particleY = pos.getY() + (y + 0.5D) / 4.0D;
-                    double particleZ = pos.getZ() + (z + 0.5D) / 4.0D;
-                    // The speed is the offset from the block centre plus a random jitter between
-                    // -0.01 and 0.01. A particle at x = 0 gets about -0.375 on x, so the particles
-                    // spread away from the middle.
-                    double xSpeed = particleX - pos.getX() - 0.5D
-                            + (random.nextDouble() - 0.5D) * 0.02D;
-                    double ySpeed = particleY - pos.getY() - 0.5D
-                            + (random.nextDouble() - 0.5D) * 0.02D;
-                    double zSpeed = particleZ - pos.getZ() - 0.5D
-                            + (random.nextDouble() - 0.5D) * 0.02D;
-                    addBlockParticle(level, state, particleX, particleY, particleZ,
-                            xSpeed, ySpeed, zSpeed);
+        // Each box of the outline gets its own grid, about one particle per quarter block along
+        // each axis and at least 2. A full cube gets 4 x 4 x 4 = 64 particles at offsets 0.125,
+        // 0.375, 0.625 and 0.875; a thin box gets fewer layers along its thin axis.
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            double sizeX = Math.min(1.0D, maxX - minX);
+            double sizeY = Math.min(1.0D, maxY - minY);
+            double sizeZ = Math.min(1.0D, maxZ - minZ);
+            int countX = Math.max(2, Mth.ceil(sizeX / 0.25D));
+            int countY = Math.max(2, Mth.ceil(sizeY / 0.25D));
+            int countZ = Math.max(2, Mth.ceil(sizeZ / 0.25D));
+            for (int x = 0; x < countX; x++) {
+                for (int y = 0; y < countY; y++) {
+                    for (int z = 0; z < countZ; z++) {
+                        double particleX = pos.getX() + minX + (x + 0.5D) / countX * sizeX;
+                        double particleY = pos.getY() + minY + (y + 0.5D) / countY * sizeY;
+                        double particleZ = pos.getZ() + minZ + (z + 0.5D) / countZ * sizeZ;
+                        // The speed is the offset from the block centre plus a random jitter
+                        // between -0.01 and 0.01, so the particles spread away from the middle.
+                        double xSpeed = particleX - pos.getX() - 0.5D
+                                + (random.nextDouble() - 0.5D) * 0.02D;
+                        double ySpeed = particleY - pos.getY() - 0.5D
+                                + (random.nextDouble() - 0.5D) * 0.02D;
+                        double zSpeed = particleZ - pos.getZ() - 0.5D
+                                + (random.nextDouble() - 0.5D) * 0.02D;
+                        addBlockParticle(level, state, particleX, particleY, particleZ,
+                                xSpeed, ySpeed, zSpeed);
+                    }
                 }
             }
-        }
+        });
 
-        // Every client-side call returns true, after all 64 particles have been added.
+        // Every client-side call returns true, after the particles of every box have been added.
         return true;
     }
 
